The map class repeats itself in several places, so a fix to one copy can easily miss the others. It reads a count-prefixed list of strings twice. It copies the sprite list into a snapshot in two places. It passes the same message-box arguments at three call sites. It clamps the camera on each axis with one long duplicated expression. The draw order test is buried in a long loop condition. These should each live in one place. Map loading, camera position, message display and drawing order must stay exactly as they are today.

The constructor reads the map file in a fixed order. Twice it reads a short count and then that many UTF strings: once for the sprite kind names into the local `kinds`, and once for `messages`. The two loops are identical except for the target array. If the string encoding ever changes, both copies need the same change. Folding them into one small static reader that returns the array leaves the byte order untouched. The count is still read first and the strings follow, so the stored format stays the same.

The second repetition is the sprite snapshot. Both `frame()` and `draw()` allocate a `Sprite[]` of `spriteCount` and call `GameUtil.arraycopy` from `sprites`. In `frame()` this matters. A sprite's `act()` can call `removeSprite`, which shifts the live array, and the loop walks the copy so it neither skips nor repeats anyone. In `draw()` the copy exists so the sort does not reorder the real list. One helper that returns a fresh copy serves both. Its comment should say why the copy exists, so nobody later "optimises" the `frame()` loop into walking `sprites` directly.

Third, `Ui.showMessage(GameContext.screenGraphics, …, -1, 1)` appears in `fireEvent`, in `showDialog` and in the confirm branch of `frame()`. The `-1, 1` pair is the same everywhere, and every message this class shows goes through it. A private static method taking only the text keeps that pair in one spot. `showDialog` still joins title and text with "|" before handing it over. It still ignores `side` and `portrait` as it does now, and I leave its signature alone because sprites call it with four arguments.

Fourth, `refreshCamera` carries two long lines that differ only in axis: position, view size and map size. Each centres the view on the player and clamps to the range from 0 to `Math.max(0, map - view)`. A helper taking those three ints states the rule once. The two assignments then read as what they are. I keep the exact arithmetic, `pos - view / 2` with integer division, and the `Math.max` guard for maps smaller than the view. Those must not drift.

Fifth, the insertion sort in `draw()` has its ordering test inline in the `for` condition: `order[j].layer > s.layer || order[j].layer == s.layer && order[j].posY > s.posY`. Moving it into a named static predicate makes the sort loop readable and puts the back-to-front rule where it can be found. The precedence stays as written. `&&` binds tighter than `||`, so the predicate returns `a.layer > b.layer || a.layer == b.layer && a.posY > b.posY` unchanged. The strict greater-than keeps the sort stable for equal layer and `posY`. Two sprites at the same depth keep their list order, as they do today.

I considered a more general approach: a tiny reader class for the map file, or a `Comparator`-style object for the sort. Both are heavier than this code needs, and the sort has to stay a hand-rolled insertion sort on this platform anyway. Plain private helpers in the same class match the file's style. The class already uses static utilities and short methods.

Where the helpers go: `readStrings` is static because it only touches the stream. It declares `throws IOException` like the constructor. `snapshotSprites` is an instance method because it reads `sprites` and `spriteCount`. `showText`, `clampView` and `drawnAfter` are static since they use no instance state. I group them after `refreshCamera`, beside the other private method.

Nothing public changes. `canSwitchMode`, `cancelInteraction`, `fireEvent`, `refreshScene`, `removeSprite`, `showDialog`, `frame`, `draw` and every public field keep their names and types. Sprites reach into `messages`, `members`, `effect`, `player`, `cameraX`, `cameraY`, `viewHeight`, `mapWidth` and `mapHeight`, and the static `pendingMessage`. All of these stay as they are. `messages` is still a `String[]` of the length read from the file, so `world.messages[this.params[0]].length()` behaves the same.

For the camera, take a hypothetical view 240 wide on a map 640 wide. With `posX` 100, the present line computes 100 − 120 = −20 and clamps it into 0..400, giving 0. The new helper receives (100, 240, 640) and does the same arithmetic, so it also gives 0. With `posX` 600 both give 600 − 120 = 480, clamped to 400. On a map 200 wide, `Math.max(0, -40)` is 0, so `cameraX` is 0 in both versions for any `posX`.

For the string lists, a file whose message count reads 2, followed by two UTF strings, fills `messages` with those two strings in order, now as before. A count of 0 yields an empty array in both. A negative short fails with `NegativeArraySizeException` when the array is allocated, and the failure stays in the same place. The kind names keep the same indices, so `kinds[sprite.kind]` resolves as before.

Edge cases for the snapshot: with `spriteCount` 0 it returns an empty array. `frame()`'s loop and `draw()`'s sort then do nothing, exactly as the inline copies did. Mid-frame removal still goes through the copy. The `GameContext.world == this` guards in `frame()` are untouched, so leaving the map during a sprite's `act()` still stops the loop.

A test should pin down four things. Loading a map yields the same `name`, `messages` and sprite kinds. `cameraX` and `cameraY` match the old formula at the map edges and on maps smaller than the view. `draw()` orders sprites by layer, then by `posY`, keeping list order on ties. A sprite that removes itself during `frame()` does not cause another sprite to be skipped.

@@ -57,10 +57,7 @@
       this.mapWidth = this.tileMap.columns * this.tileMap.tileWidth;
       this.mapHeight = this.tileMap.rows * this.tileMap.tileHeight;
       this.tiles = GameContext.loadImage("/tiles.png");
-      String[] kinds = new String[in.readShort()];
-      for (int i = 0; i < kinds.length; ++i) {
-         kinds[i] = in.readUTF();
-      }
+      String[] kinds = readStrings(in);
       Sprite.chestIndex = 0;
       this.spriteCount = in.readShort();
       this.sprites = new Sprite[this.spriteCount];
@@ -79,10 +76,7 @@
             this.members[i].bindTo(this.player);
          }
       }
-      this.messages = new String[in.readShort()];
-      for (int i = 0; i < this.messages.length; ++i) {
-         this.messages[i] = in.readUTF();
-      }
+      this.messages = readStrings(in);
       this.events = new short[in.readShort()][4];
       this.fired = new boolean[this.events.length];
       for (int i = 0; i < this.events.length; ++i) {
@@ -112,7 +106,7 @@
          if (!this.fired[i] && this.events[i][0] == type && this.events[i][1] == this.eventKind
                && this.events[i][2] == this.eventVariant) {
             this.fired[i] = true;
-            Ui.showMessage(GameContext.screenGraphics, this.messages[this.events[i][3]], -1, 1);
+            showText(this.messages[this.events[i][3]]);
          }
       }
    }
@@ -145,7 +139,7 @@
    }
 
    public void showDialog(int side, int portrait, String title, String text) {
-      Ui.showMessage(GameContext.screenGraphics, title + "|" + text, -1, 1);
+      showText(title + "|" + text);
    }
 
    /** One frame on the map: the player acts on the input, then the other objects act and move. */
@@ -153,8 +147,7 @@
       pendingMessage = -1;
       this.player.act();
       this.player.update();
-      Sprite[] current = new Sprite[this.spriteCount];
-      GameUtil.arraycopy(this.sprites, 0, current, 0, this.spriteCount);
+      Sprite[] current = this.snapshotSprites();
       for (int i = 0; i < current.length && GameContext.world == this; ++i) {
          if (current[i] != this.player && current[i].triggered) {
             current[i].act();
@@ -169,7 +162,7 @@
       this.refreshCamera();
       if (pendingMessage >= 0 && GameCore.isConfirmed()) {
          GameCore.clearKeys();
-         Ui.showMessage(GameContext.screenGraphics, this.messages[pendingMessage], -1, 1);
+         showText(this.messages[pendingMessage]);
       }
       if (GameCore.isPressed(4096)) {
          Ui.systemMenu();
@@ -177,8 +170,39 @@
    }
 
    private void refreshCamera() {
-      this.cameraX = GameUtil.clampInt(this.player.posX - this.viewWidth / 2, 0, Math.max(0, this.mapWidth - this.viewWidth));
-      this.cameraY = GameUtil.clampInt(this.player.posY - this.viewHeight / 2, 0, Math.max(0, this.mapHeight - this.viewHeight));
+      this.cameraX = clampView(this.player.posX, this.viewWidth, this.mapWidth);
+      this.cameraY = clampView(this.player.posY, this.viewHeight, this.mapHeight);
+   }
+
+   /** The start of a view of size view centred on pos, kept inside a map of size map. */
+   private static int clampView(int pos, int view, int map) {
+      return GameUtil.clampInt(pos - view / 2, 0, Math.max(0, map - view));
+   }
+
+   /** A copy of the live sprites, safe to walk while sprites are removed or reordered. */
+   private Sprite[] snapshotSprites() {
+      Sprite[] copy = new Sprite[this.spriteCount];
+      GameUtil.arraycopy(this.sprites, 0, copy, 0, this.spriteCount);
+      return copy;
+   }
+
+   /** Shows text in the message box the way every message of the map is shown. */
+   private static void showText(String text) {
+      Ui.showMessage(GameContext.screenGraphics, text, -1, 1);
+   }
+
+   /** A short count, then that many UTF strings. */
+   private static String[] readStrings(DataInputStream in) throws IOException {
+      String[] strings = new String[in.readShort()];
+      for (int i = 0; i < strings.length; ++i) {
+         strings[i] = in.readUTF();
+      }
+      return strings;
+   }
+
+   /** Whether a is drawn after b: a higher layer, or the same layer and further down the map. */
+   private static boolean drawnAfter(Sprite a, Sprite b) {
+      return a.layer > b.layer || a.layer == b.layer && a.posY > b.posY;
    }
 
    /** The tiles in view, then the shown objects by layer and from back to front. */
@@ -195,12 +219,11 @@
                   col * tw - this.cameraX, row * th - this.cameraY, 20);
          }
       }
-      Sprite[] order = new Sprite[this.spriteCount];
-      GameUtil.arraycopy(this.sprites, 0, order, 0, this.spriteCount);
+      Sprite[] order = this.snapshotSprites();
       for (int i = 1; i < order.length; ++i) {
          Sprite s = order[i];
          int j = i - 1;
-         for (; j >= 0 && (order[j].layer > s.layer || order[j].layer == s.layer && order[j].posY > s.posY); --j) {
+         for (; j >= 0 && drawnAfter(order[j], s); --j) {
             order[j + 1] = order[j];
          }
          order[j + 1] = s;
